Version comparison throws away everything after a dash, so "1.4-beta.2" and "1.4" count as the same version and someone on a beta cannot be told that the final release is out, or that a later beta is. A "+build" tail is worse: it turns the number before it into 0. Versions with equal numbers should rank a suffixed one before the plain one, whatever the suffix says, and order suffixes among themselves with numbers compared as numbers. Build metadata should not matter. Plain dotted versions must compare as today.

compareVersions reduces each version to a list of integers. It trims, drops a leading "v", cuts at the first dash, splits on dots and turns anything that is not an integer into 0. The loop then compares position by position, and when no position differs the function returns 0. The suffix is gone before any comparison begins, so the result cannot reflect it. The comment states this openly, so it is a chosen simplification, but it makes the function unable to tell a beta from the release it leads up to.

Two inputs show the gap. For "1.4" against "1.4-beta.2" both sides become 1 and 4, and the answer is 0: the final release is not newer than the beta. The update check probably asks for a result above 0, in which case a beta user hears nothing until the numbers themselves move. For "1.4+7" against "1.3" there is no dash to cut at, so the second part is "4+7", which fails to parse and becomes 0. The left side is then 1 and 0, and the newer version comes out as older.

I keep the number loop as it is and let the suffix decide only where the function now gives up and returns 0. That way two plain versions still end in 0 when their numbers match, and any difference in the numbers still wins over any suffix. Cutting at the plus sign first, before looking for a dash, repairs the second case and also keeps a dash inside build metadata from being mistaken for a suffix.

For the suffixes, comparing the raw strings would be shorter, but it puts "beta.10" before "beta.2", which is the same mistake the number loop avoids for "1.10" and "1.9". So I break a suffix into runs of digits and runs of other characters, with dots and dashes as separators. "beta2" and "beta.2" then mean the same thing. Digit runs compare as big integers, because a suffix may carry a long timestamp that does not fit an Int. A number ranks before a word, words compare without regard to case, and if one suffix is the beginning of the other, the shorter is earlier. With this, "1.4" against "1.4-beta.2" gives 1, since one side has no pieces and the other has two, and "1.4-beta.10" against "1.4-beta.2" also gives 1, where today it gives 0.

The cost is that the function cannot know what a suffix means. "1.4-debug" now ranks before "1.4" instead of equal to it, so a build named that way may be offered the plain release with the same number. I accept that, because a list of recognised words would go stale and would misjudge any label not on it. A bare trailing dash yields no pieces, so "1.4-" still equals "1.4". The comment has to change too, since it promises that suffixes are ignored.

A test should pin the sign of the result in both directions: the plain version against its beta, "beta.2" against "beta.10", "beta" against "beta.1", and "beta" against "rc". It should also hold that "1.4+7" equals "1.4" and beats "1.3", that "1.5-beta" beats "1.4", and that "v1.4" still equals "1.4.0".

@@ -37,22 +37,47 @@
         private const val TIMEOUT_MILLIS = 10_000
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** One run of digits or of other characters in a version suffix; dots and dashes only separate. */
+        private val suffixPiece = Regex("[0-9]+|[^0-9.-]+")
+
         fun feedUrl(context: Context): String =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(FEED_URL, null) ?: DEFAULT_FEED_URL
 
         /**
          * Compares dotted versions number by number ("1.10" is newer than "1.9"; a missing part
-         * counts as 0, a leading "v" and any "-suffix" are ignored).
+         * counts as 0, a leading "v" and any "+build" are ignored). With equal numbers a version
+         * with a "-suffix" is older than the one without, and two suffixes are compared piece by
+         * piece ("1.4-beta.2", "1.4-beta.10", "1.4-rc.1", "1.4" are in ascending order).
          */
         fun compareVersions(a: String, b: String): Int {
-            fun parts(version: String) = version.trim().removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+            fun core(version: String) = version.trim().removePrefix("v").substringBefore('+')
+            fun parts(version: String) = core(version).substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
             val left = parts(a)
             val right = parts(b)
             for (index in 0 until maxOf(left.size, right.size)) {
                 val compared = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
                 if (compared != 0) return compared
             }
-            return 0
+            return compareSuffixes(core(a).substringAfter('-', ""), core(b).substringAfter('-', ""))
+        }
+
+        /** Numbers compare as numbers and come before words; having no suffix at all is newest. */
+        private fun compareSuffixes(a: String, b: String): Int {
+            val left = suffixPiece.findAll(a).map { it.value }.toList()
+            val right = suffixPiece.findAll(b).map { it.value }.toList()
+            if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+            for ((leftPiece, rightPiece) in left.zip(right)) {
+                val leftNumber = leftPiece.toBigIntegerOrNull()
+                val rightNumber = rightPiece.toBigIntegerOrNull()
+                val compared = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> leftPiece.compareTo(rightPiece, ignoreCase = true)
+                }
+                if (compared != 0) return compared
+            }
+            return left.size.compareTo(right.size)
         }
     }
 }
